The tours test checks that a pull-to-refresh reloads the first page, but only that at least five rows come back. It never checks that the refreshed list still pages on to exactly eight rows. A refresh that appends duplicates, or stops paging, would pass unnoticed.

Today the tours test finishes its pull check with a waitFor that waits for the adapter to hold at least five items and for a new object with the same id to sit at row 0. That shows row 0 was reloaded. Because the condition is `>= 5`, it also passes if the refresh cleared the rows but then appended its fresh first page twice, giving 10. It also passes if the refresh left the fragment believing it had already reached its last page, so scrolling no longer fetches page two. Both are plausible bugs in a reset of paged state, and this test is the only place that exercises the refresh.

The natural check is to do after the pull what open() does after selecting the section: scroll to the end repeatedly until the adapter holds exactly 8, then look at row 0 again. Rather than copy that polled scroll loop, I want to move it out of open() into a small static helper that both places call. open() keeps its behaviour, including the return to the top and the wait for row 0. Writing a second version with a looser condition, such as `>= 8`, would lose the point: the exact `== 8` is what catches duplicated rows, because the waitFor then never succeeds.

Here are two cases after the pull. If the refresh correctly clears the list, the count is 5 and the next end-of-list scroll loads three more. The count reaches 8, the assertion holds, and row 0 shows "Started" again. If the refresh appends, the count goes past 8, the condition `== 8` is never true, and the wait gives up. If paging is not reset after the refresh, the count stays at 5 and the wait gives up the same way. The helper scrolls the list to its end, so the final row 0 read goes through row(), which scrolls back and waits for the holder to bind.

No other tests change. Attendance and surveys still go through open() unchanged. The explicit assertEquals on the item count after the helper is redundant with its exit condition. It stays in anyway so that the expected total of eight is stated where the refresh is checked.

@@ -46,17 +46,22 @@
     /** Opens the section and scrolls to the end of the list until both pages are in. */
     private static RecyclerView open(MainActivity main, int itemId, int listId) {
         RecyclerView list = select(main, itemId).getView().findViewById(listId);
-        waitFor(() -> {
-            // The scroll sits inside the polled condition, so each check triggers the end-of-list
-            // load again until the count reaches 8: five from the first page, then three from the
-            // second.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getItemCount() == 8;
-        });
+        loadAll(list);
         // The list is returned to the top with row 0 bound, so callers start from a laid-out list.
         list.scrollToPosition(0);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         return list;
+    }
+
+    /** Scrolls to the end of the list until the adapter holds exactly the eight records. */
+    private static void loadAll(RecyclerView list) {
+        waitFor(() -> {
+            // The scroll sits inside the polled condition, so each check triggers the end-of-list
+            // load again until the count reaches 8: five from the first page, then three from the
+            // second. A count past 8, such as pages appended twice, never satisfies it.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() == 8;
+        });
     }
 
     private static View row(RecyclerView list, int position) {
@@ -118,6 +123,11 @@
         ActualTour shown = tours.getItem(0);
         pull(main.findViewById(R.id.pullToRefresh));
         waitFor(() -> tours.getItemCount() >= 5 && tours.getItem(0) != shown && tours.getItem(0).id == shown.id);
+        // After the refresh the list pages on as before: scrolling to the end brings the second
+        // page back, and the total is again exactly eight rather than the old rows plus new ones.
+        loadAll(list);
+        assertEquals(8, tours.getItemCount());
+        assertEquals("Started", text(row(list, 0), R.id.tvstatusName));
     }
 
     /**
